The home card's energy meter picks the latest care time through nested comparisons with an empty branch, then recomputes the elapsed time for every bolt check. Make this calculation short and readable, with the same bolts lit, so the thresholds are safe to adjust later.

The energy meter needs one value: how long ago the pet was last fed, played with or washed. The present code starts with `time` set to `bean.lastEatTimeStamp`, tests whether that is strictly newer than both other timestamps, and does nothing if so. The real work sits in the `else`, where a second comparison overwrites `time` with the play or wash timestamp. An empty branch plus a mutable variable is a roundabout way to take a maximum, and it needs a comment to explain how ties behave. Each of the four threshold checks then repeats `System.currentTimeMillis()-time`.

I can replace the branching with `maxOf` over the three timestamps, because the two forms agree in every case. With eat=100, play=300 and wash=200, the present code enters the `else` and picks 300, and `maxOf` also gives 300. The tie is the case worth checking: with eat=300, play=300 and wash=200, the strict test fails and the code takes play, which is 300, the same value as the maximum. The timestamps must share one type for `maxOf`, and they probably do, since all three are already assigned to the same variable.

The elapsed time then becomes a single `val` used by all four checks. For a pet cared for 5 hours ago it is 18000000, which is not below 14400000 but is below 28800000, 43200000 and 57600000. Bolt 5 therefore stays dim while bolts 4, 3 and 2 light, as they do now. The only difference is that the clock is read once instead of four times, so all the checks judge the same instant.

I considered turning the four checks into a loop over bolts and limits, but the plain checks read well next to the comment that explains them, so I keep them and their strict `<`. A test should pin down each timestamp being the newest in turn, a tie, and an elapsed time exactly on a threshold, which must leave that bolt dim.

@@ -67,33 +67,23 @@
         binding.ivThunder4.setImageResource(R.mipmap.ic_thunder_1)
         binding.ivThunder5.setImageResource(R.mipmap.ic_thunder_1)
         // Energy bars depend on the time since the most recent care action
-        var time = bean.lastEatTimeStamp
-        // time ends as the latest of the three timestamps. Eat wins only when it is strictly newer
-        // than both others; otherwise the newer of play and wash is taken, which equals eat on a
-        // tie. Example: eat=100, play=300, wash=200 gives 300.
-        if(time>bean.lastPlayTimeStamp&&time>bean.lastWashTimeStamp){
-
-        }else{
-            if(bean.lastPlayTimeStamp>bean.lastWashTimeStamp){
-                time = bean.lastPlayTimeStamp
-            }else{
-                time = bean.lastWashTimeStamp
-            }
-        }
+        val lastCareTime = maxOf(bean.lastEatTimeStamp,bean.lastPlayTimeStamp,bean.lastWashTimeStamp)
+        // The clock is read once so that every bolt is judged against the same moment.
+        val elapsed = System.currentTimeMillis()-lastCareTime
 
         // The thresholds are 4, 8, 12 and 16 hours in milliseconds, and each one passed lights one
         // more bolt. Example: 5 hours since care fails only this test, so bolts 4, 3, 2 and 1
         // light. Past 16 hours, only bolt 1 lights.
-        if(System.currentTimeMillis()-time<14400000){
+        if(elapsed<14400000){
             binding.ivThunder5.setImageResource(R.mipmap.ic_thunder_2)
         }
-        if(System.currentTimeMillis()-time<28800000){
+        if(elapsed<28800000){
             binding.ivThunder4.setImageResource(R.mipmap.ic_thunder_2)
         }
-        if(System.currentTimeMillis()-time<43200000){
+        if(elapsed<43200000){
             binding.ivThunder3.setImageResource(R.mipmap.ic_thunder_2)
         }
-        if(System.currentTimeMillis()-time<57600000){
+        if(elapsed<57600000){
             binding.ivThunder2.setImageResource(R.mipmap.ic_thunder_2)
         }
         // Bolt 1 is lit unconditionally, so at least one bolt always shows.
